The middleware service lookup only ever considers the single best match the package manager returns for SERVICE_INTENT. If that one service requires a permission the app does not hold, the lookup fails, even when another installed service handling the same intent would be usable. The failure also looks the same whether no service exists or a service exists but its permission is missing, which makes the cause hard to diagnose. The lookup should fall back to any other usable service for the intent. A failure caused by a missing permission should say which permission it was, while staying the same exception type.

Today variant 0 calls resolveService on SharpMiddlewareManager.SERVICE_INTENT with the flag value 1048576. It discards the result unless PackageManagerCompat.IMPL.matches accepts it with the same flags. It then takes the serviceInfo and keeps it only if its permission is null or PermissionX.isGranted says the permission is held. Anything else leaves serviceInfo null, which throws a bare PackageManager.NameNotFoundException. The catch turns that into a Result.Failure. The default variant later unwraps that Result through ResultKt.b and aims an Intent at the component.

The weakness is that resolveService only reports the package manager's preferred match. When several packages export a service for the same action, the preferred one may be protected by a permission this app lacks while another candidate is open or guarded by a permission that is granted. The current lines never look past the first answer, so the manager ends up with a failure although a usable service is installed. The second problem is that two different situations collapse into the same message-less exception: nothing installed, and something installed but not permitted.

My plan keeps resolveService as the first choice, so nothing changes whenever the best match is usable. Only when it is absent, rejected by the compat check, or denied by permission does the lookup call queryIntentServices with the same intent and flags. It walks that list in order and takes the first entry that passes the same two checks. To keep one definition of "usable", I pull the compat check and the permission check into two small private static helpers. Both the resolveService path and the loop use them, so the fallback cannot drift from the primary path. The comment about resolveService and the compat check sharing flags moves with the check into its helper, and the permission comment moves into the other helper.

I also considered going straight to queryIntentServices and dropping resolveService. That would let list order override the package manager's preference even when the preferred service is fine, and it would change which component is chosen in cases that work today. Keeping resolveService first avoids that. Another option is to fail with a new exception type for the permission case. I keep PackageManager.NameNotFoundException in every failure branch, because whatever inspects the Result failure probably checks for that type. Only a message is added: "Permission not granted: " followed by the first denied permission met, either from the best match or from the first denied candidate. When nothing matched at all, the exception stays message-less as it is now.

A few edge cases matter. queryIntentServices normally includes the best match again. Re-checking it is harmless: it fails the same way, and the denied permission recorded from it is kept because I only record the first one. A null list is guarded before the loop. Candidates that the compat check rejects are skipped without recording anything, just as a rejected resolveService result counts as no match today. The loop stops at the first usable service, so the chosen component is deterministic for a given package manager answer.

Examples: suppose the best match requires permission P, which is not granted, and a second installed service for the same action has no permission. Today the Result is a failure holding a bare NameNotFoundException, and the default variant rethrows it. With the new lines the loop reaches the second service, the Result holds its component name, and the default variant builds an Intent targeting it.

Suppose instead only one service exists and it requires P, which is not granted. Today the failure is a message-less NameNotFoundException. Afterwards it is still a NameNotFoundException, but its message reads "Permission not granted: P". With no service installed at all, both versions give the same bare exception.

The header comment at the top describes variant 0, so it gains a sentence about the fallback order. The loop needs java.util.List, which is a new import. The default variant needs no change: it still reads the Result from the manager's component holder and unwraps it exactly as before. The try block and the catch of every Throwable stay, so any exception from queryIntentServices also ends up as a failure rather than escaping.

A test should pin down four things. A usable best match wins even when other candidates exist. A denied best match falls through to the first usable candidate in list order. All-denied candidates produce a NameNotFoundException whose message names the first denied permission. An empty or null query result together with no resolved service yields the message-less exception. Mocking PackageManager, PermissionX results and the compat matcher covers all four.

@@ -1,8 +1,10 @@
 /*
  * Performs the same lookup as the SDK service lookup, but for the middleware manager. Variant 0
  * resolves the service for SERVICE_INTENT and returns its component name in a Kotlin Result, or a
- * failure when nothing usable is found. Any other variant builds an Intent for that action aimed
- * at the component in the Result held by the manager's component holder.
+ * failure when nothing usable is found. When the best match cannot be used, the other services
+ * that handle SERVICE_INTENT are tried in the order the package manager lists them, and a failure
+ * caused by a missing permission names that permission. Any other variant builds an Intent for
+ * that action aimed at the component in the Result held by the manager's component holder.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import sos.extra.android.permission.PermissionX;
 import sos.extra.android.pm.compat.PackageManagerCompat;
+
+import java.util.List;
 
 public final class SharpServiceLookup implements Function0 {
     public final int variant;
@@ -45,21 +49,43 @@
                     companion.getClass();
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo resolveService = packageManager.resolveService(SharpMiddlewareManager.SERVICE_INTENT, 1048576);
-                    // resolveService and PackageManagerCompat.IMPL.matches use the same flags, so
-                    // a result that the compat check rejects is treated as no match.
-                    ResolveInfo resolveInfo = (resolveService == null || !PackageManagerCompat.IMPL.matches(resolveService, 1048576)) ? null : resolveService;
-                    ServiceInfo resolvedServiceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+                    // The best match is preferred and used whenever it passes both checks.
+                    String deniedPermission = null;
+                    ServiceInfo resolvedServiceInfo = matchingServiceInfo(resolveService);
                     if (resolvedServiceInfo != null) {
-                        String permission = resolvedServiceInfo.permission;
-                        // Only a service whose required permission is held can be used.
-                        if (permission == null || PermissionX.isGranted(context, permission)) {
+                        if (isUsable(context, resolvedServiceInfo)) {
                             serviceInfo = resolvedServiceInfo;
+                        } else {
+                            deniedPermission = resolvedServiceInfo.permission;
                         }
                     }
-                    // Either no service or a permission that is not granted leaves serviceInfo
-                    // null, which throws NameNotFoundException so the catch records a failure.
+                    if (serviceInfo == null) {
+                        // The best match is missing, rejected or guarded by a permission that is
+                        // not held, so the other services for SERVICE_INTENT are tried in order.
+                        List<ResolveInfo> candidates = packageManager.queryIntentServices(SharpMiddlewareManager.SERVICE_INTENT, 1048576);
+                        if (candidates != null) {
+                            for (ResolveInfo candidate : candidates) {
+                                ServiceInfo candidateServiceInfo = matchingServiceInfo(candidate);
+                                if (candidateServiceInfo == null) {
+                                    continue;
+                                }
+                                if (isUsable(context, candidateServiceInfo)) {
+                                    serviceInfo = candidateServiceInfo;
+                                    break;
+                                }
+                                if (deniedPermission == null) {
+                                    deniedPermission = candidateServiceInfo.permission;
+                                }
+                            }
+                        }
+                    }
+                    // No usable service leaves serviceInfo null, which throws
+                    // NameNotFoundException so the catch records a failure. A denied permission
+                    // is named in the message; otherwise the exception carries no message.
                     if (serviceInfo != null) {
                         obj = PackageManagerCompat.componentNameOf(serviceInfo);
+                    } else if (deniedPermission != null) {
+                        throw new PackageManager.NameNotFoundException("Permission not granted: " + deniedPermission);
                     } else {
                         throw new PackageManager.NameNotFoundException();
                     }
@@ -81,4 +107,19 @@
                 return component;
         }
     }
+
+    private static ServiceInfo matchingServiceInfo(ResolveInfo resolveInfo) {
+        // resolveService, queryIntentServices and PackageManagerCompat.IMPL.matches use the same
+        // flags, so a result that the compat check rejects is treated as no match.
+        if (resolveInfo == null || !PackageManagerCompat.IMPL.matches(resolveInfo, 1048576)) {
+            return null;
+        }
+        return resolveInfo.serviceInfo;
+    }
+
+    private static boolean isUsable(Context context, ServiceInfo serviceInfo) {
+        String permission = serviceInfo.permission;
+        // Only a service whose required permission is held can be used.
+        return permission == null || PermissionX.isGranted(context, permission);
+    }
 }
